Links on the protocol page that do not start with "http", such as "mailto:" or "tel:" contact links, are silently swallowed, so tapping them does nothing. These links should open in an app that can handle them, and the page should stay where it is.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` returns `!url.startsWith("http") && !url.startsWith("https")`. Any URL with another scheme gets true. That stops the WebView from trying to load it, which is correct, because the WebView cannot render a "mailto:" page. But nothing else happens afterwards. The comment says as much: such a scheme "is blocked and not passed on anywhere". Privacy and agreement pages often carry a contact link, so a user who taps it sees no response at all.

The wanted behaviour is to keep the http/https path exactly as it is and send every other URL to the system as an `ACTION_VIEW` intent. The rule the WebView sees does not change: non-http URLs still return true, so the page stays on screen. I start the intent through `getActivity()`, which `configWebView` already uses, so no new context handling is needed. I keep the launch in a small private helper inside the client, so the override still reads as a plain yes/no decision.

Edge cases: a scheme that no installed app handles makes `startActivity` throw `ActivityNotFoundException`. I catch it and print the stack trace, as `injectParamsToJs` does with its `JSONException`, and the link is simply dropped, as it is today. If the fragment is already detached, `getActivity()` can return null, and then I skip the launch. Both cases return the same value as the current code. The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The comment on the override must now describe the handoff instead of "not passed on anywhere".

Examples. For a link "mailto:" followed by an address, the current code returns true and nothing happens. After the change it still returns true and starts a view intent for that URI, so a mail app opens. For an https URL, both versions return false and the WebView loads it as before. A test should check the return value for both kinds of URL and check that an unhandled scheme does not crash.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -329,9 +332,25 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true stops the WebView from loading the URL. Only URLs starting with
-            // "http", which includes "https", load here; a scheme such as "mailto:" is blocked and
-            // not passed on anywhere.
-            return !url.startsWith("http") && !url.startsWith("https");
+            // "http", which includes "https", load here; any other scheme, such as "mailto:", is
+            // handed to an app that can handle it, and is dropped if there is none.
+            if (url.startsWith("http") || url.startsWith("https")) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        private void openExternally(String url) {
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
